AnimationDefaults2 spells out the same composer slot routine by hand six times: read the slot, test it against the empty marker, build the object, record it, then cast it. Each copy has its own local names, and only some of them also honour a change flag, so a reader has to compare them closely to see that they follow one rule. Please state that rule once and have every remembered object in this file follow it. The order of slot reads, the rebuild conditions and the returned states must stay exactly as they are for existing callers.

The core of this file is a sequence of reads from the composer. Each read follows one rule: take the slot value, and if the slot still holds ComposerEmpty.EMPTY, or an input has changed, build a fresh object and record it. That rule is written out in full once in rememberFloatAnimation, for the replacement spec, and five more times in animateValueAsState, for the first remembered state, the Animatable, the channel, the side effect and the task.

The copies look more different than they are. Three of them test only for the empty marker, and three combine that test with a flag computed just before. One assigns the new object to the slot variable and then records it, while the task copy builds a separate local, records that, and assigns it back afterwards. The locals are called value$iv, value$iv2, value$i$iv$iv, changed and value$iv3, and the empty marker sits in a variable called obj, which in rememberFloatAnimation is the name of the slot value itself. None of this is a malfunction, but a slip in one copy, such as recording the wrong local, would be easy to miss.

What I want is one private method that owns the read, the test, the build and the store. I call it rememberSlot. It takes the composer, a boolean that says whether the inputs have changed, and a factory for the object. The three objects that are built only once pass false, which reduces the condition to the empty test they have today. The other three pass the flag they already compute.

The thing to protect is the order of calls on the composer. The change checks run before the slot read today, and they must still do so. Because Java evaluates arguments before entering a method, and because zChanged, z3 and changed remain separate locals computed beforehand, the composer sees the checks first, then slotValue, then recordValue if something was built. The factory runs between those last two calls, exactly where the constructors run now. The sequence of reads also stays the same, which matters because every result is cast to one expected type.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct an Animatable and a channel on every pass and throw them away. Constructors could also do work I do not want repeated. So the argument is a lambda, invoked only on the path that records.

For the type of that lambda I considered the standard Supplier. On Android its availability at run time depends on the platform level or on library desugaring, and I would have to check what this program supports. A one-method private interface avoids the question and costs three lines. Function0 is already in use here for the side effect, but it belongs to the composition side, and I prefer not to tie a small internal helper to it.

Another option is a separate method per object, one for the channel, one for the task, and so on. That would shorten animateValueAsState, but each method would still repeat the read, test and store, so the duplication would only move. Making the helper generic would hide the casts behind an unchecked one. I leave the return type as Object and keep the casts at the call sites, where the expected type of each slot is plain to read.

There is a small cost. The lambdas for the Animatable, the side effect and the task capture locals, so each pass may allocate three short-lived objects even when nothing is rebuilt. The other three lambdas capture nothing. I accept that, since they are tiny and hold only references already at hand, and the remembered objects themselves keep their identity. If this ever matters in a hot animation, the helper is the one place to reconsider.

Take a first pass through rememberFloatAnimation with DEFAULT_VECTOR. Suppose changedFloat(0.01f) gives true and the slot holds EMPTY. Today the code builds a spec from 0.0f, 0.0f, 3 and 0.01f, records it and assigns it to animationSpec. With the helper, changed is true, the factory builds the spec from the same four arguments, and it is recorded and returned. On a later pass, with changedFloat false and the spec in the slot, both forms skip the build and hand back the same instance.

Now take a press scale that moves from 1.0 to 0.97, as the history cards do, with $changed equal to 0. The masked value is 6, which is greater than 4, so the composer is asked about value and reports a change. zChanged is true, and today a new ProcessingCallbacks with the channel, 9 and 0.97 replaces the recorded one. The helper receives true and does the same. The Animatable call passes false and finds its slot filled, so the existing Animatable survives, as it does now. That is essential, because an Animatable rebuilt with each target would start at the target and never animate.

The lambdas can capture only variables that are never reassigned. value and typeConverter are final parameters, and float_ is a local assigned once, so the Animatable factory can use it in place of visibilityThreshold, which may be overwritten. channel, animatable and the two delegates are each assigned once as well. The local that holds the empty marker loses its last use and goes away, since the helper reads ComposerEmpty.EMPTY itself.

The helper also gives the ordering rule a place to live. Its comment should say that each call reads exactly one slot and that calls must keep their order. The comment at the top of the file already warns about reordering, so I extend it to name the helper. The comment above the zChanged computation, and the one that says when the task is rebuilt, stay true because those conditions do not move.

A useful test would run against a composer that records calls. It should pin down the order of checks, reads and stores on a first pass, then confirm that a second pass with unchanged inputs records nothing in these slots. A third pass with only value changed should rebuild the side effect and leave the Animatable, channel and task as the same instances. Callers need no adjustment, since the public methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds animated state for composition. The Dp and Float helpers wrap their input and pass it,
  * with a converter and a spec, to animateValueAsState. That method keeps its objects in composer
  * slots read in a fixed order, and each slot value is cast to one type, so reordering the reads
- * would break the casts. New target values reach the Animatable through a remembered channel fed
+ * would break the casts. The slot reads made directly in this file all go through rememberSlot.
+ * New target values reach the Animatable through a remembered channel fed
  * by a side effect, while a tracked task keyed on that channel receives the Animatable and both
  * remembered states.
  */
@@ -46,12 +47,7 @@
             // The replacement spec is rebuilt only when the composer reports the 0.01 constant as
             // changed or the slot still holds EMPTY.
             boolean changed = composerImpl.changedFloat(0.01f);
-            Object obj = composerImpl.slotValue();
-            if (changed || obj == ComposerEmpty.EMPTY) {
-                obj = FontFactory.create$default(0.0f, 0.0f, 3, Float.valueOf(0.01f));
-                composerImpl.recordValue(obj);
-            }
-            animationSpec = (AnimationVector2) obj;
+            animationSpec = (AnimationVector2) rememberSlot(composerImpl, changed, () -> FontFactory.create$default(0.0f, 0.0f, 3, Float.valueOf(0.01f)));
             composerImpl.endGroup(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -71,19 +67,9 @@
         Float float_ = visibilityThreshold;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         LayoutFactory animationSpec2 = animationSpec;
-        Object value$iv = composerImpl.slotValue();
-        Object obj = ComposerEmpty.EMPTY;
-        if (value$iv == obj) {
-            value$iv = RememberedState.of(null);
-            composerImpl.recordValue(value$iv);
-        }
-        MutableState animation$delegate = (MutableState) value$iv;
-        Object value$iv2 = composerImpl.slotValue();
-        if (value$iv2 == obj) {
-            value$iv2 = new Animatable(value, typeConverter, float_);
-            composerImpl.recordValue(value$iv2);
-        }
-        Animatable animatable = (Animatable) value$iv2;
+        // These two, and the channel below, are built once and never rebuilt, hence the false.
+        MutableState animation$delegate = (MutableState) rememberSlot(composerImpl, false, () -> RememberedState.of(null));
+        Animatable animatable = (Animatable) rememberSlot(composerImpl, false, () -> new Animatable(value, typeConverter, float_));
         MutableState isRunning$delegate = RememberedState.rememberState(null, composerImpl);
         // A threshold is merged only into an AnimationVector2 whose third value differs; e.g. a
         // spec (a, b, null) with threshold 0.01 becomes a new (a, b, 0.01), otherwise the given
@@ -98,35 +84,40 @@
         }
 
         MutableState animationSpec$delegate = RememberedState.rememberState(animationSpec2, composerImpl);
-        Object value$i$iv$iv = composerImpl.slotValue();
-        if (value$i$iv$iv == obj) {
-            value$i$iv$iv = ChannelFactory.create$default(-1, null, null, 6);
-            composerImpl.recordValue(value$i$iv$iv);
-        }
-
-        FrameChannel channel = (FrameChannel) value$i$iv$iv;
+        FrameChannel channel = (FrameChannel) rememberSlot(composerImpl, false, () -> ChannelFactory.create$default(-1, null, null, 6));
         // With $changed = 0, (0 ^ 6) = 6 > 4, so the composer is asked about value; with $changed
         // = 4, (4 ^ 6) = 2 fails but (4 & 6) == 4 counts as changed without asking.
         boolean zChanged = composerImpl.changed(channel) | ((((($changed & 14) ^ 6) > 4) && composerImpl.changed(value)) || ($changed & 6) == 4);
-        Object changed = composerImpl.slotValue();
-        if (zChanged || changed == obj) {
-            changed = new ProcessingCallbacks(channel, 9, value);
-            composerImpl.recordValue(changed);
-        }
-        ComposeEffects.sideEffect((Function0) changed, composerImpl);
+        Function0 effect = (Function0) rememberSlot(composerImpl, zChanged, () -> new ProcessingCallbacks(channel, 9, value));
+        ComposeEffects.sideEffect(effect, composerImpl);
         // The task is rebuilt when the channel, the Animatable or either remembered state object
         // is reported changed.
         boolean z3 = composerImpl.changed(channel) | composerImpl.changed(animatable) | composerImpl.changedState(animationSpec$delegate) | composerImpl.changedState(isRunning$delegate);
-        Object value$iv3 = composerImpl.slotValue();
-        if (z3 || value$iv3 == obj) {
-            MultiTaskCoroutine task = new MultiTaskCoroutine(channel, animatable, animationSpec$delegate, isRunning$delegate, null);
-            composerImpl.recordValue(task);
-            value$iv3 = task;
-        }
-        ComposeEffects.trackEffect(composerImpl, (BinaryLambda) value$iv3, channel);
+        BinaryLambda task = (BinaryLambda) rememberSlot(composerImpl, z3, () -> new MultiTaskCoroutine(channel, animatable, animationSpec$delegate, isRunning$delegate, null));
+        ComposeEffects.trackEffect(composerImpl, task, channel);
         StateHolder5 aCollectAsState = (StateHolder5) animation$delegate.getValue();
         // While the first remembered state still holds null, the Animatable's c field is returned
         // instead.
         return aCollectAsState == null ? animatable.c : aCollectAsState;
     }
+
+    /** Builds the object that rememberSlot stores; called only when one is needed. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns the object it holds. When changed is true or the
+     * slot still holds EMPTY, the factory builds a new object, which is recorded and returned
+     * instead. Every call reads exactly one slot, so calls must keep their order, and the checks
+     * behind changed must run before the call.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object slot = composerImpl.slotValue();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.create();
+            composerImpl.recordValue(slot);
+        }
+        return slot;
+    }
 }
